The email-gated content screen can only be submitted with the mouse. Typing an address and pressing Enter does not unlock, and the email field does not get the focus when the screen opens. After an "Invalid e-mail address" message, the user has to click back into the field to fix it.

Keyboard users should be able to type the address and press Enter to get exactly what Unlock does. The field should start with the focus, and go back to the field with its text selected after a rejection. A second Enter or click after an address is accepted must not register it twice.

Today the script hides the wizard's forward button and puts an Unlock button in its place. The Unlock logic lives in an anonymous ActionListener that is attached only to that button. The listener looks up the GCSEmail form component, reads its text and checks it against the email pattern. If the address is valid it registers it, logs the acceptance, stores the torrent URL and moves forward one screen. Otherwise it shows a message dialog. Nothing is attached to the text field itself. So pressing Enter in the field does nothing that this script controls, and the only way to submit is a mouse click or tabbing to the button.

The gap is small but real on a screen whose whole job is to collect one line of input. The natural gesture is type, then Enter. The screen also leaves the focus wherever the wizard put it, so the user has to click into the field first. After a rejected address the dialog closes and the focus goes back to wherever it was, which is probably the Unlock button. Correcting a typo then takes another click.

I want the Unlock logic to exist once and be triggered from two places. So I turn the anonymous listener into a local final ActionListener named unlockAction and attach it to both the Unlock button and the email text field. JTextField fires its action listeners when Enter is pressed, so this needs no key bindings. I prefer this over making Unlock the root pane's default button. The wizard probably manages its own default button around the now-hidden forward button, and reassigning it from a script that only reworks one screen feels riskier than a listener on the field. A JTextField with action listeners also handles Enter itself rather than passing it on, which is probably what keeps the hidden forward button out of the picture.

For the field wiring I look up the GCSEmail component once at setup time. I attach the listener only if the component exists and its configuration object really is a JTextField. The click handler keeps its blind cast, as it does today, so the lookup in the click path behaves exactly as before. The setup path gets the defensive check, so a form without that field still gets its buttons reworked instead of failing in the catch block. That needs an import of FormComponent from the install4j form component API the file already uses. The focus request goes through SwingUtilities.invokeLater, so it runs after the screen has been laid out. I write it as an anonymous Runnable to match the anonymous listener style of the file, which needs an import of SwingUtilities.

Two triggers raise a double-submit concern. Events on the Swing event thread run one after another, so a fast Enter followed by a click, or two Enters, would each run the full handler. Without a guard, VuzeEmailRegistration and the acceptance log entry could happen twice before the screen moves on. I make unlockButton final so the listener can reach it. The listener returns early when the button is disabled, and on the valid branch it disables the button before calling goForward. A second event then finds the button disabled and does nothing. On the invalid branch the button stays enabled, so the user can try again.

After the invalid-address dialog I call requestFocusInWindow and selectAll on the field. Typing immediately replaces the bad value. For that the listener keeps the JTextField it already casts in a local instead of calling getText on the cast expression inline. The message text and its null parent stay exactly as they are.

Take two inputs. With the address user@example.com typed and Enter pressed, today nothing happens and the screen waits for a click. With the change, the pattern matches and the address is registered. CONTENT_OFFER_UL_ACCEPTED: followed by the FCS id is logged, SPIGOT_FCS_TORRENT_URL is set, Unlock is disabled and the wizard moves forward one screen. With abc typed and Enter pressed, today again nothing happens. With the change, the "Invalid e-mail address, please verify." dialog appears, and after it closes the field has the focus with abc selected. A click on Unlock gives the same results in both cases as today, except that an accepted address now also disables the button and a rejected one now returns the focus to the field with its text selected.

The re-run guard still matters. The SpigotGCS_wasAltered flag is set only after all the wiring, including the new field listener, so a second run for the same wizard adds no second Unlock button and no second field listener. If something throws before the flag is set, the next run can wire the field again. Since the only statement between the field wiring and the flag is the decline listener, that window is small. It is the same trade-off the existing Unlock button already has.

The decline path does not change. It still logs CONTENT_OFFER_UL_DECLINED with the FCS id and moves forward, and Enter in the field never triggers it. The platform and offer checks at the top, hiding the cancel and forward buttons, and the index 0 placement of Unlock all stay as they are. The header comment gains a sentence about Enter and the initial focus so it keeps describing the screen correctly.

A test should pin down several things. Firing an action event on the email field with a valid address calls registration exactly once and moves forward once. Firing it a second time, or clicking Unlock afterwards, does nothing more. An invalid address shows the dialog and leaves the field focused with its text selected. A form without GCSEmail still gets the Unlock and decline buttons and sets the altered flag.

@@ -2,10 +2,13 @@
  * Reworks the wizard screen for the email-gated content offer on Windows or macOS, when the offer
  * is allowed. It hides the cancel and forward buttons and adds Unlock and decline buttons. Unlock
  * checks the GCSEmail field, registers the address, logs acceptance, stores the torrent URL and
- * moves forward one screen. Decline logs the refusal and moves forward.
+ * moves forward one screen. Pressing Enter in the GCSEmail field does the same as Unlock, and the
+ * field gets the keyboard focus when the screen is reworked. Decline logs the refusal and moves
+ * forward.
  */
 import com.install4j.api.Util;
 import com.install4j.api.context.InstallerContext;
+import com.install4j.api.formcomponents.FormComponent;
 import com.install4j.api.formcomponents.FormEnvironment;
 import com.install4j.api.screens.InstallerScreen;
 import com.install4j.runtime.installer.frontend.ScreenEnvelope;
@@ -22,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class I4jScript_Internal_326 extends Script {
 
@@ -55,7 +59,7 @@
 
     		fbutton.setVisible(false);
 
-    		JButton unlockButton = new JButton("Unlock");
+    		final JButton unlockButton = new JButton("Unlock");
     		unlockButton.setVisible(true);
     		unlockButton.setEnabled(true);
     		// Index 0 places Unlock first in the button panel, where the hidden forward button
@@ -64,26 +68,49 @@
 
     		JButton declineButton = InstallUtil.setupDeclineButton(context, context.getMessage("button.decline"));
     		
-    		unlockButton.addActionListener(new ActionListener() {
+    		// Shared by the Unlock button and the Enter key in the e-mail field.
+    		final ActionListener unlockAction = new ActionListener() {
     			public void actionPerformed(ActionEvent e) {
 
+    				// Unlock is disabled once an address has been accepted, so a second Enter or
+    				// click does not register the address twice.
+    				if (!unlockButton.isEnabled()) return;
+
     				String emailPattern = "^(\\w([\\w\\-\\.+]*\\w)?)@(\\w[\\w\\-\\.]+\\.[\\w]{2,})$";
-    				String emailText = ((JTextField)formEnvironment.getFormComponentById("GCSEmail").getConfigurationObject()).getText();
+    				final JTextField emailInput = (JTextField)formEnvironment.getFormComponentById("GCSEmail").getConfigurationObject();
+    				String emailText = emailInput.getText();
 
     				if ( Pattern.compile(emailPattern,Pattern.CASE_INSENSITIVE).matcher(emailText).matches())
     				{
     					InstallUtil.VuzeEmailRegistration(emailText, SpigotManager.FCSId(context));
     					InstallUtil.logInstallEvent(context, "CONTENT_OFFER_UL_ACCEPTED:" + SpigotManager.FCSId(context));
     					context.setVariable("SPIGOT_FCS_TORRENT_URL", SpigotManager.GCSTorrentURL(context));
+    					unlockButton.setEnabled(false);
     					context.goForward(1, true, true);
     				}
     				else
     				{
     					JOptionPane.showMessageDialog(null,"Invalid e-mail address, please verify.");
+    					// Return to the field with the bad value selected so it can be retyped.
+    					emailInput.requestFocusInWindow();
+    					emailInput.selectAll();
     				}
 
     			}
-    		});
+    		};
+    		unlockButton.addActionListener(unlockAction);
+
+    		// Let Enter in the e-mail field act as Unlock and start the user typing there.
+    		FormComponent emailComponent = formEnvironment.getFormComponentById("GCSEmail");
+    		if (emailComponent != null && emailComponent.getConfigurationObject() instanceof JTextField) {
+    			final JTextField emailField = (JTextField)emailComponent.getConfigurationObject();
+    			emailField.addActionListener(unlockAction);
+    			SwingUtilities.invokeLater(new Runnable() {
+    				public void run() {
+    					emailField.requestFocusInWindow();
+    				}
+    			});
+    		}
 
     		declineButton.addActionListener(new ActionListener() {
     			public void actionPerformed(ActionEvent e) {
